The messenger file collector can only gather everything. Each kept file is already tagged with a category code (backup, image, video, audio, document, gif), yet a caller who wants only photos gets the complete list, with an item built for every backup, voice note and video, and has to discard the rest by comparing bare code strings. Let a caller choose, when creating the collector, which categories it returns, and give those codes readable public names. A collector created without a choice must return exactly what it returns today, and a category that does not exist must be refused.

The collector already knows what kind of file it is looking at. When it keeps a file it fills `bucket` from `getFileBucketType`, which returns a one-character code worked out from the path. What it lacks is any way to use that knowledge while scanning. Both traversals in `listFiles` accept a file if it is regular, non-empty and not dot-named, and nothing else is asked. A caller interested in one category therefore receives all six.

That costs something in two ways. An item is filled in for each kept file, whether or not the caller will look at it, and a messenger folder probably holds a great many of them. The caller also has to know that "1" means image and "5" means gif, because the only explanation of the codes is a comment above a private method. Selecting by category belongs where the category is decided.

I want the choice fixed at construction. `getItemList` takes only a `Context` and overrides a method of `BaseCollector`, so another parameter there would either touch the interface or create a second entry point that generic callers never reach. A setter is possible too, but the selection could then change while a scan is in progress, and one list could follow two different rules. A final field assigned in the constructor avoids that: each collector has one selection for its whole life.

The class has no explicit constructor in the lines around its fields, so creating it without arguments probably relies on the implicit one. As soon as I declare a constructor that takes a collection, the implicit one vanishes, so I have to declare the no-argument form as well. It passes `ALL_BUCKETS`, which holds the six codes, and these are the only values `getFileBucketType` can produce: it starts at "4" and only ever switches to "0", "5", "2", "1" or "3". With all six wanted, the new check can never reject a file, so existing callers get the same items as before.

The codes get public names such as `BUCKET_IMAGE`, still as strings, since `bucket` is assigned a string. An enum would read a little better, but the item would still carry the string and every caller would have to convert between the two. The values themselves must not move, because other code probably compares or saves them. I also use the names inside `getFileBucketType`, so that the published constants and the assigned codes cannot drift apart.

The acceptance test now exists twice, once for each traversal, and so does the block that fills the item. Adding a category condition to both copies would work, but the two could later disagree, and the result would then depend on the platform version. I prefer one private method, `createItem`, which applies the file test and the category test and returns either a filled item or null. Each traversal then only decides what to do with the answer.

There is one difference between the two paths that I must not smooth over. On the `Files.walk` path `isChecked` doubles as the keep flag, so every item collected there comes out with it true, while the recursive path never sets it. Somebody may depend on either state. So `createItem` leaves `isChecked` alone, the stream sets it to true on each non-null item, and the filter tests for null instead. The flag ends up as it does now on each path.

On the recursive path the branch order matters. Today a file that fails the test falls through to the `isDirectory` check. With the new method a null result falls through in the same way, and a regular file of an unwanted category is not a directory, so it is simply passed over. Directories also give null, because `isFile` is false for them, and they are still examined for recursion as before.

Take a non-empty file at /sdcard/demo/Images/a.jpg beside a non-empty /sdcard/demo/Images/a.gif. Under the present lines both are kept, the first with bucket "1" and the second with "5", because the gif test comes before the image rule. With a selection of just `BUCKET_IMAGE`, the first still becomes an item with "1", while the second is computed as "5", is not in the set, and yields null. A caller who wants both asks for `BUCKET_IMAGE` and `BUCKET_GIF`. I keep that separation, because the selection should mean precisely what the tag says.

The same principle settles a stranger case. A path such as /sdcard/demo/old-crypt.jpg contains "crypt", so it is tagged "0" even though it ends in jpg. An image-only collector leaves it out and a backup-only one returns it. It would be tempting to make the filter cleverer than the tag, but then a returned item could carry a bucket the caller never asked for. I also don't prune whole directories by name: an mp4 in any folder is tagged "2" unless its path contains "crypt", so skipping a folder could lose files that belong in the selection.

Two inputs to the constructor need a decision. A code outside the six, for example "9", can never match anything, so it would silently give an empty list. An overlapping scan already gives an empty list too, which would make the mistake hard to spot. I throw `IllegalArgumentException` naming the code instead. The constructor copies the collection before checking it, so later changes to the caller's own list have no effect on the collector.

An empty selection is different: it is a sensible outcome when a user has unticked every category. It returns an empty list. I answer it before the lock on the class is taken, since there is nothing to look for and no reason to mark a scan as running and so turn away another caller. In every other case the shared `isRunning` flag works as it does now, which means a narrow scan still makes an overlapping full one return empty. The constructor's comment should say so, because two collectors with different selections look more independent than they are.

The saving is real but limited. The tree is still walked in full, and each non-empty regular file without a leading dot still has its path classified. What goes away is the item and its id, name and length for files outside the selection, along with the need for callers to filter afterwards. Computing the code once in `createItem` and storing that same value in `bucket` also means the filter doesn't classify any path twice.

Tests should first pin the default: a no-argument collector over a folder with one file per category returns all six codes, and on the `Files.walk` path each item has `isChecked` true. An image-only collector over the same folder should return just the "1" item, and the crypt-named jpg should turn up only for backups. I would run those on devices on both sides of API 26, since the traversals differ. Beyond that, an empty selection gives an empty list, "9" throws, and changing the list passed in after construction has no effect.

@@ -18,7 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +38,48 @@
      * immediately with an empty list instead of waiting for the running scan.
      */
     private static volatile boolean isRunning = false;
+
+    // Category codes as stored in AppDataItem.bucket. The names are for callers; the values are
+    // carried by every collected item and must stay as they are.
+    /** Any path that contains crypt, whatever its extension. */
+    public static final String BUCKET_BACKUP = "0";
+    /** Still images; gif files have their own category. */
+    public static final String BUCKET_IMAGE = "1";
+    public static final String BUCKET_VIDEO = "2";
+    public static final String BUCKET_AUDIO = "3";
+    /** Everything that matches no other category. */
+    public static final String BUCKET_DOCUMENT = "4";
+    public static final String BUCKET_GIF = "5";
+
+    private static final Set<String> ALL_BUCKETS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(BUCKET_BACKUP, BUCKET_IMAGE, BUCKET_VIDEO, BUCKET_AUDIO,
+                    BUCKET_DOCUMENT, BUCKET_GIF)));
+
+    // Never changed after construction, so one scan always follows one selection.
+    private final Set<String> wantedBuckets;
+
+    /** Collects the files of every category. */
+    public WhatsAppCollector() {
+        this(ALL_BUCKETS);
+    }
+
+    /**
+     * Collects only files whose category code is in buckets; an empty collection collects nothing.
+     * The running flag is still shared, so overlapping scans exclude each other even when their
+     * selections differ.
+     *
+     * @throws IllegalArgumentException if buckets holds anything but the BUCKET_ codes
+     */
+    public WhatsAppCollector(Collection<String> buckets) {
+        Set<String> wanted = new HashSet<>(buckets);
+        for (String bucket : wanted) {
+            if (!ALL_BUCKETS.contains(bucket)) {
+                throw new IllegalArgumentException("unknown bucket: " + bucket);
+            }
+        }
+        wantedBuckets = wanted;
+    }
+
     @Override
     public TransferType getType() {
         return TransferType.WhatsApp;
@@ -40,6 +87,10 @@
 
     @Override
     public List<Object> getItemList(Context context) {
+        // With no category wanted there is nothing to look for, so the running flag is left alone.
+        if (wantedBuckets.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The check and the set happen under the class lock, so two threads cannot both see false
         // and both start scanning.
         synchronized (WhatsAppCollector.class) {
@@ -94,19 +145,8 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    // Keeps only non-empty regular files whose own name does not start with a dot;
-                    // files inside dot-named directories are still reached, because only the file
-                    // name is tested.
-                    if (f.isFile() && f.length() > 0 && !f.getName().startsWith(".")) {
-                        AppDataItem fileEntry = new AppDataItem();
-                        fileEntry.isWhatsApp = !WB;
-                        // The id is the decimal string of the path's hash code, so the same path
-                        // always produces the same id.
-                        fileEntry.mId = String.valueOf(f.getPath().hashCode());
-                        fileEntry.mName = f.getName();
-                        fileEntry.mPath = f.getPath();
-                        fileEntry.mLength = f.length();
-                        fileEntry.bucket = getFileBucketType(f.getPath());
+                    AppDataItem fileEntry = createItem(f, WB);
+                    if (fileEntry != null) {
                         fileList.add(fileEntry);
                     } else if (f.isDirectory()) {
                         // A directory is entered only when list() returns at least one name; a
@@ -123,24 +163,14 @@
             // stream.
             try (Stream<Path> walk = Files.walk(file.toPath())) {
                 fileList.addAll(walk.map(path -> {
-                    AppDataItem fileEntry = new AppDataItem();
-                    File f = path.toFile();
-                    if (f.isFile() && f.length() > 0 && !f.getName().startsWith(".")) {
-                        // isChecked serves as the keep flag for the filter below. Directories,
-                        // empty files and dot-named files leave it false and are dropped, so every
-                        // item collected on this path has isChecked true, while items from the
-                        // pre-API-26 path keep false.
+                    AppDataItem fileEntry = createItem(path.toFile(), WB);
+                    if (fileEntry != null) {
+                        // Every item collected on this path has isChecked true, while items from
+                        // the pre-API-26 path keep false.
                         fileEntry.isChecked = true;
-                        fileEntry.isWhatsApp = !WB;
-                        fileEntry.mId = String.valueOf(f.getPath().hashCode());
-                        fileEntry.mName = f.getName();
-                        fileEntry.mPath = f.getPath();
-                        fileEntry.mLength = f.length();
-                        fileEntry.bucket = getFileBucketType(f.getPath());
-                        return fileEntry;
                     }
                     return fileEntry;
-                }).filter(fileEntry -> fileEntry.isChecked).collect(Collectors.toList()));
+                }).filter(fileEntry -> fileEntry != null).collect(Collectors.toList()));
 
             } catch (IOException e) {
                 // An IOException, such as a missing root, is only logged; addAll runs after
@@ -151,33 +181,59 @@
         }
     }
 
+    /**
+     * Returns the item for f, or null when f is not to be collected. isChecked is left to the
+     * caller, because the two traversals in listFiles treat it differently.
+     */
+    private AppDataItem createItem(File f, boolean WB) {
+        // Keeps only non-empty regular files whose own name does not start with a dot; files
+        // inside dot-named directories are still reached, because only the file name is tested.
+        if (!f.isFile() || f.length() <= 0 || f.getName().startsWith(".")) {
+            return null;
+        }
+        String bucket = getFileBucketType(f.getPath());
+        if (!wantedBuckets.contains(bucket)) {
+            return null;
+        }
+        AppDataItem fileEntry = new AppDataItem();
+        fileEntry.isWhatsApp = !WB;
+        // The id is the decimal string of the path's hash code, so the same path always produces
+        // the same id.
+        fileEntry.mId = String.valueOf(f.getPath().hashCode());
+        fileEntry.mName = f.getName();
+        fileEntry.mPath = f.getPath();
+        fileEntry.mLength = f.length();
+        fileEntry.bucket = bucket;
+        return fileEntry;
+    }
+
     // 0 = crypt backup, 1 = image, 2 = video, 3 = audio, 4 = other document, 5 = gif
     private String getFileBucketType(String sPath) {
         // The tests run in order and the first match wins, so gif is checked before the images/
         // folder rule: ".../WhatsApp Images/a.gif" yields "5" and ".../WhatsApp Images/a.jpg"
         // yields "1". A path that matches nothing stays "4".
-        String type = "4";
+        String type = BUCKET_DOCUMENT;
         // This check is case-sensitive and applies to the whole path, so a backup whose name
         // contains crypt yields "0" even if the path also ends in jpg.
         if (sPath.contains("crypt")) {
-            type = "0";
+            type = BUCKET_BACKUP;
         } else if (sPath.toLowerCase().endsWith("gif")) {
-            type = "5";
+            type = BUCKET_GIF;
         } else if (sPath.toLowerCase().endsWith("mp4") || sPath.toLowerCase().contains("video/")) {
-            type = "2";
+            type = BUCKET_VIDEO;
         } else if (sPath.toLowerCase().endsWith("png")
                 || sPath.toLowerCase().endsWith("jpg")
                 || sPath.toLowerCase().endsWith("bmp")
                 || sPath.toLowerCase().endsWith("webp")
                 || sPath.toLowerCase().endsWith("jpeg")
                 || (sPath.toLowerCase().contains("images/") && !sPath.toLowerCase().endsWith("gif"))) {
-            type = "1";
+            type = BUCKET_IMAGE;
         } else if (sPath.toLowerCase().endsWith("mp3") || sPath.toLowerCase().endsWith("opus") ||
                 sPath.toLowerCase().endsWith("wav") || sPath.toLowerCase().endsWith("m4a") ||
                 sPath.toLowerCase().endsWith("aac") || sPath.toLowerCase().endsWith("amr") ||
                 sPath.toLowerCase().endsWith("3ga") || sPath.toLowerCase().contains("voice notes") ||
                 sPath.toLowerCase().contains("audio/")) {
-            type = "3";
+            type = BUCKET_AUDIO;
         }
         return type;
     }
